The screen tests check that an open message with target "302" pushes a new page on top. Target "301", which loads a URL into the page that sent the message, has no test of its own. It appears only once, inside the anti-addiction scenario, and nothing is checked after it.

If "301" began pushing pages or loading into the wrong web view, no test would fail. Add cases that pin down what "301" does:

- from the root page;
- from a page pushed on top of the root.

Also check the existing "301" step in the anti-addiction test.

The bridge's open message takes a target. The stacked-pages test sends target "302" twice. It then checks that the first send puts a new fragment on top, that the navigator's fragment count reaches 3, and how close and back pop those pages again. Its comment says "302" pushes a new page "instead of replacing the current one". That describes the other target only by contrast, and no test states what the replacing target actually does.

The only "301" in the class is in the anti-addiction test. There the shown page sends open with PAGES + "antiaddiction.html?disable_fcm_dialog=1" and target "301", and the test goes straight on to hideClose. It never checks that the page stayed on top or that its web view loaded the marked URL. Everything after that step uses the same `page` reference. If "301" started pushing a new fragment, the later hideClose and close calls would go to a page that is no longer the top one. That failure would surface as a confusing counter or finishing assertion, not as a failure about navigation.

What I want is tests that name "301" directly, plus a check at the one existing use.

The JSON for open is spelled out by hand twice in the stacked test and twice more in the anti-addiction test. The new tests need it at least four times. I'll add a small helper next to `call` that takes the page, the URL and the target, builds the same string and passes it through `call`. That way it idles as every message sent through `call` does.

The background anti-addiction view is driven through `Method` directly, without idling. That call stays as it is, because it deliberately sends several messages before one idle. Its target is "302" anyway.

I'll switch the stacked test's two opens to the helper. The JSON it produces for those URLs and "302" is the same text as today, so that test's meaning and assertions do not change. The header comment says how messages reach the bridge, so it is the natural place to state the two targets in one sentence.

The first new test starts PnMainActivity with no intent, exactly as the stacked test does, and takes the root fragment with `top`. It opens PAGES + "main.html?step=2" with "301" and asserts three things:

- the same fragment is still on top;
- the navigator still holds one page;
- that page's shadowed web view last loaded PAGES + "main.html?step=2".

A second "301" with step=3 must leave the same picture with the newer URL. That rules out a first replace that secretly pushes and a second that pops.

Today these messages pin nothing for the root page. With the new lines the expected values are one page and the step=3 URL.

I use the asset base already defined for the class rather than an outside address. The shadowed web view only records the URL and runs no script, so a query string on main.html is enough to tell the loads apart.

How should the first test end? It is tempting to press back and expect the activity to finish, since a single page remains. But back may consult the web view's own history. After a "301" the root web view has loaded more than one URL, so back could step through that history rather than leave. That depends on code I would still have to check, and on how the shadow tracks history. Close is the safer end: the background-close test shows close acting on the root page. So the test sends close and expects the activity to be finishing.

That rests on PnApplication.inForeground being true at that point. This is probably so, because setting up the activity moves the application into the foreground, and the stacked test's close relies on the same thing.

The second new test covers the case that matters most for stacks. I push a page with "302", then send "301" from that pushed page. It checks four things:

- the pushed fragment is still on top;
- the count stays at 2;
- the pushed page's web view holds the step=3 URL;
- the root page's last loaded URL is whatever it was before the push.

I record the root's URL at the start instead of hard-coding it. With no intent, the default root page's URL is something I would have to check, and the assertion only needs it to be unchanged. After that, close from the replaced page must bring the root back on top without finishing the activity, just as after a plain push.

This guards against "301" loading into the wrong web view, such as the root, or replacing the whole stack.

For the anti-addiction test I only add checks right after the "301" step: `page` is still the top fragment, and its last loaded URL is the marked antiaddiction URL. Both follow from what the existing comment already claims, that the shown page "loads itself with the marker".

I place them before hideClose, so that any later load cannot disturb the URL check. I am not sure whether hideClose loads anything, but placing the checks first makes that question irrelevant. The later assertions on disableFcmDialogNum and on the check's run count stay exactly as they are, so nothing in that scenario is loosened.

`assertSame` and `assertEquals` are already imported, and `shadowOf`, `top` and `call` are the file's own tools, so no new imports are needed.

The new tests touch no static state beyond what activity setup already touches. disableFcmDialogNum is reset in setUp anyway, and neither test changes configs, so they need no finally block.

One edge I considered is whether a "301" from the root changes the fragment count through some replace-in-navigator path that briefly holds two. Because `call` idles before the assertions, any posted work has finished, and the count checked is the settled one.

I also considered reading the URL from `top(main)` instead of the saved fragment. Using the saved reference and asserting sameness separately gives clearer failure messages: a wrong top and a wrong load fail on different lines.

I thought about also exercising an unknown target or a missing target. I can't tell from these tests what the bridge does then, and guessing would turn the test into a specification I cannot back up. So the change stays with the two targets the class already uses.

What the tests pin down, then:

- "301" never adds a page;
- it loads into the sender's web view;
- from a pushed page it leaves the pages below alone;
- close after a replace behaves like close after a push;
- in the anti-addiction flow the marked load happens in place.

@@ -2,8 +2,10 @@
  * Drives PnMainActivity under Robolectric the way a game or a page script would. A game activity
  * calls a PnSdk entry point, and the intent it started is replayed into a new PnMainActivity. The
  * top fragment's web view is then reached through its "PnSDKNative" JavaScript interface, and
- * messages go to JsApiBridge.Method as JSON strings. Answers are read back from the last URL the
- * shadowed web view loaded, and the main looper is idled after each step so posted work runs
+ * messages go to JsApiBridge.Method as JSON strings; an open message with target "302" pushes a
+ * new page, while target "301" loads into the page that sent it. Answers are read back from the
+ * last URL the shadowed web view loaded, and the main looper is idled after each step so posted
+ * work runs
  * before asserting. PnApplication's static state (inForeground, configs, disableFcmDialogNum) is
  * shared by all tests, so setUp and finally blocks reset what a test changes.
  */
@@ -101,6 +103,12 @@
         // URL is visible to the next assertion.
         bridge(page).Method(json);
         idle();
+    }
+
+    private static void open(BaseFragment page, String url, String target) {
+        // Opens url from page the way a page script does: "302" pushes a new page on top, "301"
+        // loads url into the page that sent the message.
+        call(page, "{\"method\":\"open\",\"url\":\"" + url + "\",\"target\":\"" + target + "\"}");
     }
 
     /** The game calls PnSdk; the SDK's activity starts from the intent the game started. */
@@ -178,11 +186,11 @@
         BaseFragment first = top(main);
         // Target "302" pushes a new page on top instead of replacing the current one, so after two
         // opens the navigator holds three pages.
-        call(first, "{\"method\":\"open\",\"url\":\"https://example.com/help\",\"target\":\"302\"}");
+        open(first, "https://example.com/help", "302");
         BaseFragment second = top(main);
         assertTrue(second != first);
         assertEquals("https://example.com/help", shadowOf(second.getPnWebview()).getLastLoadedUrl());
-        call(second, "{\"method\":\"open\",\"url\":\"https://example.com/faq\",\"target\":\"302\"}");
+        open(second, "https://example.com/faq", "302");
         assertEquals(3, first.getFragmentNavigator().getFragmentCount());
 
         // close pops only the top page, back then pops the next one, and back on the root page
@@ -196,6 +204,50 @@
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void replaceLoadsIntoTheSamePageWithoutPushing() {
+        PnMainActivity main = Robolectric.buildActivity(PnMainActivity.class).setup().get();
+        BaseFragment first = top(main);
+        // Target "301" reuses the page that sent the message: no page is pushed, the same fragment
+        // stays on top and its web view loads the new URL.
+        open(first, PAGES + "main.html?step=2", "301");
+        assertSame(first, top(main));
+        assertEquals(1, first.getFragmentNavigator().getFragmentCount());
+        assertEquals(PAGES + "main.html?step=2", shadowOf(first.getPnWebview()).getLastLoadedUrl());
+
+        // A second replace still leaves a single page holding the newest URL.
+        open(first, PAGES + "main.html?step=3", "301");
+        assertSame(first, top(main));
+        assertEquals(1, first.getFragmentNavigator().getFragmentCount());
+        assertEquals(PAGES + "main.html?step=3", shadowOf(first.getPnWebview()).getLastLoadedUrl());
+
+        // With only the replaced page left, close finishes the activity.
+        call(first, "{\"method\":\"close\"}");
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void replaceOnAPushedPageChangesOnlyTheTopPage() {
+        PnMainActivity main = Robolectric.buildActivity(PnMainActivity.class).setup().get();
+        BaseFragment first = top(main);
+        String rootUrl = shadowOf(first.getPnWebview()).getLastLoadedUrl();
+        open(first, PAGES + "main.html?step=2", "302");
+        BaseFragment second = top(main);
+        assertTrue(second != first);
+
+        // The pushed page keeps its place and takes the new URL; the root page below is untouched.
+        open(second, PAGES + "main.html?step=3", "301");
+        assertSame(second, top(main));
+        assertEquals(2, first.getFragmentNavigator().getFragmentCount());
+        assertEquals(PAGES + "main.html?step=3", shadowOf(second.getPnWebview()).getLastLoadedUrl());
+        assertEquals(rootUrl, shadowOf(first.getPnWebview()).getLastLoadedUrl());
+
+        // Closing the replaced page returns to the root page, as after a plain push.
+        call(second, "{\"method\":\"close\"}");
+        assertSame(first, top(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -312,8 +364,11 @@
             BaseFragment page = top(main);
             assertEquals(PAGES + "antiaddiction.html?show=1", shadowOf(page.getPnWebview()).getLastLoadedUrl());
 
-            // the shown page loads itself with the marker, then hides its close button
-            call(page, "{\"method\":\"open\",\"url\":\"" + PAGES + "antiaddiction.html?disable_fcm_dialog=1\",\"target\":\"301\"}");
+            // the shown page loads itself with the marker through target "301", staying the top
+            // page, then hides its close button
+            open(page, PAGES + "antiaddiction.html?disable_fcm_dialog=1", "301");
+            assertSame(page, top(main));
+            assertEquals(PAGES + "antiaddiction.html?disable_fcm_dialog=1", shadowOf(page.getPnWebview()).getLastLoadedUrl());
             call(page, "{\"method\":\"hideClose\",\"hidden\":true}");
             assertEquals(1, PnApplication.disableFcmDialogNum);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
